In the video modes the centre of the shutter button changes shape abruptly. When recording starts it stays a full circle for as long as the ring animates, then turns into the rounded square in a single frame. When recording pauses or stops it becomes a circle again just as suddenly. The centre should move smoothly between the two shapes in both directions, including when the state flips back halfway. Resting looks, colours and touch handling must stay as they are, and a button that is reset or has just entered a video mode should show the correct shape immediately.

The jump comes from how drawVideoRing picks the centre. While recording it asks isAnimating(): if that is true it draws a circle of radius innerRadius / 2, otherwise it draws innerRect as a rounded rectangle with cornerRadius. Outside recording it always draws the circle. There are only two pictures and nothing between them, so whichever frame first sees the condition flip shows the whole change at once.

The start is the more awkward end. The ring moves smoothly, the centre sits still as a circle for that whole time, and then the square appears in the frame after the ring has settled. At the stop there is no delay, but the jump is just as hard: the first frame with a state other than 1 takes the other branch. The user gets a fluid ring around a centre that snaps, and the centre is the part that says whether the camera is recording.

The two shapes are closer than the code suggests. innerRect has side innerRadius and shares its centre with the circle, so the circle is simply that same rectangle with a corner radius of half its side. A transition therefore needs no second set of bounds and no path. One number between 0 and 1 is enough, moving the corner radius from innerRadius / 2 to cornerRadius, and I call it centerMorph.

An example with innerRadius 90 and cornerRadius 12: today the centre is drawn with an effective corner of 45 in one frame and 12 in the next. With the new drawCenterShape, centerMorph 0 gives 45, 0.25 gives 36.75, 0.5 gives 28.5 and 1 gives 12. With the AccelerateInterpolator, 0.25 is where a change over 200 ms stands after 100 ms, so the corners tighten gently first and faster towards the end.

The obvious cheap source for that number would be the ring itself, reading the morph off currentRadius. I decide against it, because it ties the centre to the ring being animated at all. If recording begins without a ring animation, the centre would still snap, and so would a pause that leaves the ring alone. The shape expresses cameraState, so it should follow the state and have its own small animator.

The next question is where to notice the change. Starting the animator in the state setter looks natural, but a value animator has to be started on a looper thread, and a setter that only stores a value carries no such demand on its callers. I would rather not introduce one. Doing the check in onDraw keeps the setters passive and fits a view that already decides everything else from its fields when it draws. The first frame that sees a new state starts the transition, and each animated value posts the next redraw.

updateCenterShape keeps the end it is heading for in centerTarget. If the state still asks for the same end, it returns, so redraws caused by progress do not restart the transition. If the end differs, it cancels the running animator and starts a new one from the live centerMorph. Say recording stops when centerMorph is 0.6: today the next frame is simply a circle, whereas the new code runs from 0.6 down to 0, and the corner in the example goes from 25.2 back to 45 without a jump.

Some moments should not animate. When a button is first drawn in a video mode, or comes back to one from another mode, there is no earlier shape on screen to move from. A centerTarget of -1 marks that case, and the next draw then takes the right shape directly. This is why the check sits at the top of onDraw for every mode: a frame drawn in a mode other than 1 or 3 resets the target, so a stale square cannot linger and melt away when the user returns.

resetAnimationState needs the same treatment. It snaps startRadius and currentRadius to their resting sizes and then refreshes, and a centre still drifting at that point would contradict the method. I set centerTarget to -1 there rather than writing centerMorph, because a caller may change the state just after the reset. The following draw reads whatever the state is by then and cancels any transition still running. CameraButtonWrapper calls this method, so its resets keep showing the correct centre immediately.

isAnimating() must not learn about the new animator. CameraButtonWrapper tests it together with isRecording() before acting, so counting the centre would make the button look busy for longer than it does today. Only the comment there changes, because the video ring no longer consults this method for its shape. I also leave the centre out of what startPulse stops: halting it halfway would leave a shape that matches neither state, and at 200 ms it soon finishes by itself. That comment is reworded to say so.

Since drawVideoRing has to change in both branches, I fold them together. Both halves already draw the same ring with the same paint settings. Recording and states 2 and 3 all call drawPausePoints, and every other state draws only the pending future point when there is one. The gradient applies while recording and in states 0 and 2, and the flat ring colour everywhere else. Written once, those rules give the same ring, progress and fill as now, and both directions of the morph go through a single call at the end.

There are visible consequences beyond the smoothing. The centre now starts to change as soon as recording is drawn, instead of waiting for the ring. If a ring or pulse animation runs later while recording is still on, the centre stays square, where today it falls back to a circle for that time. I think that is right, since recording has not ended. The fill colour still switches at once: going from recording to state 3, the flat colour appears in the first frame while the corners are still opening.

Odd sizes need no extra handling. If a layout sets cornerRadius larger than half of innerRadius, drawRoundRect limits the corners to half the side, so the centre is round at both ends and nothing visible moves, which is also how that setting looks at rest today. The update listener reaches the view directly rather than through a weak reference, but it lives only as long as a 200 ms animator, so I accept that for the sake of a short method.

A test should pin the resting shapes first: in modes 1 and 3, state 1 ends at centerMorph 1 and any other state at 0. It should then check that the first draw in state 1 gives 1 with no animator created, that a change of state after that draw passes through values in between, and that a reversal starts from the current value. Two more cases matter: a draw in mode 0 followed by mode 1 snaps, and isAnimating() stays false while only the centre moves.

@@ -283,6 +283,18 @@
      */
     public ValueAnimator blinkAnimator;
 
+    /**
+     * Null until the centre of a video mode first changes shape; only updateCenterShape starts it.
+     */
+    public ValueAnimator centerAnimator;
+    /**
+     * centerMorph is the live shape of the video centre, from 0 (circle) to 1 (rounded square).
+     * centerTarget is the end it is heading for, or -1 when the next draw has to take the shape
+     * of the current state at once.
+     */
+    public float centerMorph = 0f;
+    public float centerTarget = -1f;
+
     public int innerColor;
     public int strokeColor;
     public int progressColor;
@@ -470,8 +482,8 @@
     }
 
     public void startPulse() {
-        // Any running radius, restore or blink animation is stopped first so only the pulse writes
-        // to the view.
+        // Any running radius, restore or blink animation is stopped first. A change of the centre
+        // shape is left to finish, since the centre has to end up matching cameraState.
         cancelAnimations();
         pulseAnimator.start();
     }
@@ -519,8 +531,8 @@
     }
 
     public boolean isAnimating() {
-        // The blink animation is left out, so blinking does not switch the video ring to its
-        // circle shape or block onTouchDown.
+        // The blink and centre shape animations are left out, because neither may block
+        // onTouchDown.
         return progressAnimator.isRunning() || restoreAnimator.isRunning() || pulseAnimator.isRunning();
     }
 
@@ -566,6 +578,8 @@
         // writes over them.
         startRadius = endRadius;
         currentRadius = normalRadius;
+        // The next draw takes the centre shape straight from the state it finds then.
+        centerTarget = -1f;
 
         refresh();
     }
@@ -669,6 +683,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Called for every mode, so that leaving the video modes is noticed as well.
+        updateCenterShape();
         // Modes 0 and 2 use the record ring and modes 1 and 3 the video ring; any other mode draws
         // the plain circle.
         switch (cameraMode) {
@@ -741,47 +757,76 @@
         canvas.drawCircle(viewSize / 2, viewSize / 2, innerRadius / 2, fillPaint);
     }
 
+    /**
+     * Compares the centre shape with the state at draw time and starts a transition when they
+     * differ, so the setters stay plain and may run before the view is ever drawn.
+     */
+    public final void updateCenterShape() {
+        if (cameraMode != 1 && cameraMode != 3) {
+            // No other mode shows this centre, so a return to a video mode starts afresh.
+            centerTarget = -1f;
+            return;
+        }
+
+        float target = isRecording() ? 1f : 0f;
+        if (target == centerTarget) {
+            return;
+        }
+        if (centerAnimator != null) {
+            centerAnimator.cancel();
+        }
+        boolean snap = centerTarget < 0;
+        centerTarget = target;
+        if (snap) {
+            centerMorph = target;
+            return;
+        }
+
+        // Starts from the live value, so a state that flips back halfway reverses smoothly.
+        centerAnimator = ValueAnimator.ofFloat(centerMorph, target);
+        centerAnimator.setInterpolator(new AccelerateInterpolator());
+        centerAnimator.setDuration(200);
+        centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                centerMorph = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        centerAnimator.start();
+    }
+
+    public final void drawCenterShape(Canvas canvas) {
+        // innerRect has side innerRadius and is centred in the view, so corners of half that side
+        // make it a circle. Example: innerRadius 90 and cornerRadius 12 give corners of 45 at
+        // centerMorph 0, 28.5 at 0.5 and 12 at 1.
+        float circleCorner = innerRadius / 2;
+        float corner = circleCorner + (cornerRadius - circleCorner) * centerMorph;
+        canvas.drawRoundRect(innerRect, corner, corner, fillPaint);
+    }
+
     public final void drawVideoRing(Canvas canvas) {
         updateArcBounds();
-        if (isRecording()) {
-            ringPaint.setColor(ringColor);
-            ringPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(viewSize / 2, viewSize / 2, (currentRadius - strokeWidth) / 2, ringPaint);
+        ringPaint.setColor(ringColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(viewSize / 2, viewSize / 2, (currentRadius - strokeWidth) / 2, ringPaint);
+
+        if (isRecording() || cameraState == 2 || cameraState == 3) {
             drawPausePoints(canvas);
-
+        } else if (hasPendingPausePoint()) {
+            drawSegment(canvas, futurePausePoint, 0, true);
+        }
+
+        // Recording and states 0 and 2 have the gradient centre; any other state draws it in the
+        // flat ring colour.
+        if (isRecording() || cameraState == 0 || cameraState == 2) {
             fillPaint.setShader(gradient);
             fillPaint.setColor(gradientStartColor);
-
-            // While an animation runs the centre stays round, and only at rest in the recording
-            // state does it become the rounded square.
-            if (isAnimating()) {
-                canvas.drawCircle(viewSize / 2, viewSize / 2, innerRadius / 2, fillPaint);
-            } else {
-                canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, fillPaint);
-            }
         } else {
-            ringPaint.setColor(ringColor);
-            ringPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(viewSize / 2, viewSize / 2, (currentRadius - strokeWidth) / 2, ringPaint);
-
-            // States 0 and 2 keep the gradient centre; any other non-recording state draws it in
-            // the flat ring colour.
-            if (cameraState == 0 || cameraState == 2) {
-                fillPaint.setShader(gradient);
-                fillPaint.setColor(gradientStartColor);
-            } else {
-                fillPaint.setShader(null);
-                fillPaint.setColor(ringColor);
-            }
-
-            if (cameraState == 2 || cameraState == 3) {
-                drawPausePoints(canvas);
-            } else if (hasPendingPausePoint()) {
-                drawSegment(canvas, futurePausePoint, 0, true);
-            }
-
-            canvas.drawCircle(viewSize / 2, viewSize / 2, innerRadius / 2, fillPaint);
-        }
+            fillPaint.setShader(null);
+            fillPaint.setColor(ringColor);
+        }
+        drawCenterShape(canvas);
     }
 
     public final void drawPausePoints(Canvas canvas) {
